The shared content pieces offer the resume string only as a labelled record indicator. There is no plain button label for it like the ones for start, stop, next and previous. Screens that want a simple "Resume" button label need a shared constant that draws one, consistent with the other labels.

Right now the shared constants stop at id 29, and only ids 0 to 28 have their own cases. Id 29 and every other value fall to the default branch, which draws the sized glyph from StringResources.icon(). The button-label cases all make the same AppButton.Label call with the looked-up string, the composer and a fixed run of arguments ending in 131070. They cover settings, next, previous, start and stop. The resume string appears only in the LabeledIndicator cases. So a screen that wants a plain resume button label has no shared piece to use. Building its own instance with an unused id just lands in the default branch and draws a glyph.

The natural fix is a new shared constant, resumeText, with id 30 and a case of its own. That case mirrors the other label cases exactly, with R.string.resume in place of their strings. I keep the same skip check (flag bits & 3 != 2 or F() false draws, otherwise W()), so it behaves like cases 17 or 21. Reusing id 29 or reshaping the default branch would change what sizedIcon4 and out-of-range ids draw today. Appending a fresh id leaves every existing constant untouched.

Several comments become false and need mending. The header says the constants cover ids 0 through 29. The id field says only 0 to 28 have their own cases. The label comment in case 8 lists every resource the labels use. The comment above the default branch describes which ids reach it. Id 29 and ids such as 100 or negatives still hit the default branch, and no existing case changes.

Two examples. Today new ScreenContent(30) invoked with obj2 = 3 falls to the default branch and draws the StringResources.icon() glyph. Afterwards it draws AppButton.Label with the resume string. With obj2 = 6 and F() returning true, both before and after, the call only runs W() and returns A_2.a. A test should pin that resumeText draws the resume label under two of the flag patterns that render (low bits 3, or low bits 2 with F() false). It should also check that new ScreenContent(29) still draws the glyph.

@@ -3,7 +3,7 @@
  * integer id: icons, glyphs, indicators, button labels and no-media labels. A caller passes a q_2
  * composer and a Number of flag bits to invoke, which switches on id. Each branch either calls W()
  * on the composer or makes one rendering call, and every branch returns A_2.a. The public static
- * constants are shared instances for ids 0 through 29, and several ids make exactly the same call,
+ * constants are shared instances for ids 0 through 30, and several ids make exactly the same call,
  * so distinct constants can produce identical output. Instances hold only their id and never
  * change after construction.
  */
@@ -72,8 +72,12 @@
     public static final ScreenContent stopText = new ScreenContent(28);
     public static final ScreenContent sizedIcon4 = new ScreenContent(29);
     /**
-     * The id is fixed at construction and read on every invoke. Values 0 to 28 each map to their
-     * own case, while 29 and any other value, including negatives, fall to the default branch.
+     * A plain button label for the resume string, drawn like the start and stop labels.
+     */
+    public static final ScreenContent resumeText = new ScreenContent(30);
+    /**
+     * The id is fixed at construction and read on every invoke. Values 0 to 28 and 30 each map to
+     * their own case, while 29 and any other value, including negatives, fall to the default branch.
      */
     public final int id;
 
@@ -193,7 +197,7 @@
                     // Every AppButton.Label call in this switch passes the looked-up string, the
                     // composer and the same run of fixed arguments ending in 131070. Only the
                     // string resource varies: settings (8, 16), next (13), previous (17, 26),
-                    // start (21) and stop (28).
+                    // start (21), stop (28) and resume (30).
                     AppButton.Label(StringResources.getString(R.string.settings, composer9), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer9, 0, 0, 131070);
                 } else {
                     composer9.W();
@@ -368,8 +372,16 @@
                     composer29.W();
                 }
                 return A_2.a;
-            // The default branch serves id 29 (sizedIcon4) and every id outside 0 to 28. A new id
-            // needs its own case above this one, or it will keep drawing this glyph.
+            case 30:
+                q_2 composer31 = (q_2) obj;
+                if ((((Number) obj2).intValue() & 3) != 2 || !composer31.F()) {
+                    AppButton.Label(StringResources.getString(R.string.resume, composer31), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer31, 0, 0, 131070);
+                } else {
+                    composer31.W();
+                }
+                return A_2.a;
+            // The default branch serves id 29 (sizedIcon4) and every id other than 0 to 28 and 30. A
+            // new id needs its own case above this one, or it will keep drawing this glyph.
             default:
                 q_2 composer30 = (q_2) obj;
                 if ((((Number) obj2).intValue() & 3) == 2 && composer30.F()) {
